The permission response includes the user's team role in the team entry: a role ID, a role name and an English role name. The app parses all three but cannot read any of them, because that entry only exposes its config value. Screens that want to show the user's role therefore have nothing to show.

The team entry should make its role data readable. It should also offer a display name that follows the language in use: the English name for English, otherwise the regular name, falling back to whichever one exists. The permission bean should offer the same display name without forcing callers to unwrap the team entry first.

The team entry, `ShowTeamBean`, declares `authorityKey`, `configValue` and `configData` like every other permission entry. It also declares three more private fields: `roleId` as an `Integer`, and `roleName` and `enName` as `String`. Its only accessor is `getConfigValue()`. The JSON library fills private fields when the response is parsed, so the role data does reach memory. Nothing outside the class can reach it, which leaves those three fields as dead weight.

The comment on the `showTeam` field only says it controls showing the user's organisation team (departments and so on). It does not say the entry also carries the user's role. Anyone reading the outer bean has no hint that role data is available. Once the role can be read, that comment should say so, because this is where people look first.

Two things are needed. First, plain read access to the three role fields. Second, one place that decides which of the two names to show. If every screen picks between `roleName` and `enName` on its own, they will drift apart. One might check the language code, another the full locale, a third might forget the fallback when only one name exists. Putting that choice next to the data keeps it consistent.

For the name choice I take a `Locale` parameter instead of reading the system default inside the bean. The app may let users pick a language that differs from the device setting. A bean that reads `Locale.getDefault()` would quietly disagree with such a setting. With the locale as a parameter, the caller decides which language applies, and the method stays easy to check with fixed inputs.

The rule is as follows. If the locale's language equals `Locale.ENGLISH.getLanguage()` and `enName` is not blank, return `enName`. Otherwise return `roleName` when it is not blank. Failing that, return `enName` when it is not blank. If neither name has text, return null. Comparing only the language part means `Locale.US`, `Locale.UK` and a plain English locale all count as English. A null locale falls through to the regular name and cannot throw. Blank means null or only whitespace, using `trim().length() == 0`, so it works on every Android level without newer string helpers.

I also want a simple way to ask whether the server sent a role at all. A team entry with neither name filled in is probably common for users who are not in a team. `hasRole()` returns true when either name has text, so a screen can hide its role row without calling the display method and testing for null. I leave `roleId` out of that check on purpose: an ID with no name gives nothing to show.

On the outer `UserRoleAuthorityBean` I add `getTeamRoleName(Locale locale)`. It returns null when `showTeam` is null and otherwise delegates to the team entry's display method. Several parts of the app fetch this bean: the main activity, the application class and the enterprise manager. These callers usually hold the outer bean. Making each of them test `getShowTeam()` for null before asking for a name would repeat the same few lines everywhere. The outer method does that once and adds no logic of its own.

Names matter here because the bean is stored locally through `SpManager.saveRoleAuthority`. The store probably serialises fields directly, as the HTTP layer's JSON handling does. In that case new methods do not change what is saved. Still, I avoid a no-argument `get` or `is` method on the outer bean that does not match a real field, in case a getter-based serialiser is ever used. The outer helper takes a `Locale`, so it is not a bean property. In the team entry, the new getters match fields that already exist: `getRoleId`, `getRoleName`, `getEnName`. The blank check is a private static helper. The stored format and the JSON field names stay exactly as they are, and I rename no field.

Here is what the new lines give for a concrete case. Suppose the team entry was parsed with `roleName` set to "经理" and `enName` set to "Manager". Today no caller can get either string. After the change, `getDisplayRoleName(Locale.ENGLISH)` returns "Manager" and `getDisplayRoleName(Locale.CHINA)` returns "经理". `getDisplayRoleName(null)` also returns "经理", and `hasRole()` is true. Through the outer bean, `getTeamRoleName(Locale.US)` returns "Manager".

Now a one-sided case: `roleName` is null and `enName` is "Manager". `getDisplayRoleName(Locale.CHINA)` skips the blank regular name and returns "Manager". If instead `enName` is "   " and `roleName` is "经理", an English locale does not return the whitespace. It falls back to "经理". If both names are null, every locale gives null and `hasRole()` is false. If the outer bean has no team entry, `getTeamRoleName` returns null for any locale instead of throwing.

Nothing else in the class changes. `getConfigValue()` on the team entry keeps its behaviour and stays where it is after the fields. The other permission entries are untouched. The request side, `getApi()` and `getBodyType()`, is unchanged, and so are `withUserUid` and the existing getters and setters on the outer bean. Every current call site still compiles and behaves the same. The only new import is `java.util.Locale`.

I considered a shared base class for all the permission entries, since they repeat the same three fields. That is a wider restructuring, and it risks how the stored bean is read back. It also does nothing for the role data, which only the team entry has. I also considered a single method that returns the role ID and both names together in a small holder object. But callers mostly want one string for a label, and separate getters already cover the rarer case of needing the raw values.

A test should build a `ShowTeamBean` through the JSON library from a small object containing `roleId`, `roleName` and `enName`, then check the three getters. It should run `getDisplayRoleName` with an English locale, a Chinese locale and null. It should cover each name missing or blank in turn, and check that `hasRole()` is false when both are absent. For the outer bean, it should cover `getTeamRoleName` with `showTeam` absent and present. It should also confirm that serialising and reparsing the outer bean yields the same field values as before, which pins down that the stored form is unchanged.

Finally, I update the comment on the `showTeam` field to say that it also carries the user's role in the team: the role ID, the regular name and the English name. I add short comments on the new methods describing the null results, so readers of the outer bean can find the role data.

@@ -7,6 +7,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * desc   : 获取用户权限接口
@@ -89,6 +90,7 @@
 
         /**
          * 显示用户组织团队（部门等）
+         * 同时携带当前用户在团队中的角色信息（角色 ID、中文名、英文名）
          */
         private ShowTeamBean showTeam;
 
@@ -169,6 +171,19 @@
 
         public ShowTeamBean getShowTeam() {
             return showTeam;
+        }
+
+        /**
+         * 获取当前用户在团队中的角色名称，按语言选择中文名或英文名
+         *
+         * @param locale 显示所用的语言，为 null 时按中文名处理
+         * @return 角色名称，服务端未下发团队或角色时返回 null
+         */
+        public String getTeamRoleName(Locale locale) {
+            if (showTeam == null) {
+                return null;
+            }
+            return showTeam.getDisplayRoleName(locale);
         }
 
         public ShowUserReadBean getShowUserRead() {
@@ -404,6 +419,51 @@
             private String roleName;
             private String enName;
 
+            public Integer getRoleId() {
+                return roleId;
+            }
+
+            public String getRoleName() {
+                return roleName;
+            }
+
+            public String getEnName() {
+                return enName;
+            }
+
+            /**
+             * 是否下发了可显示的角色名称
+             */
+            public boolean hasRole() {
+                return !isBlank(roleName) || !isBlank(enName);
+            }
+
+            /**
+             * 按语言选择角色显示名称：英文环境优先英文名，其他情况优先中文名，
+             * 缺少其一时使用另一个
+             *
+             * @param locale 显示所用的语言，为 null 时按中文名处理
+             * @return 角色名称，两者都为空时返回 null
+             */
+            public String getDisplayRoleName(Locale locale) {
+                boolean english = locale != null
+                        && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+                if (english && !isBlank(enName)) {
+                    return enName;
+                }
+                if (!isBlank(roleName)) {
+                    return roleName;
+                }
+                if (!isBlank(enName)) {
+                    return enName;
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
             public String getConfigValue() {
                 return configValue;
             }
